Each input row shows a clear button whenever its field holds text, and callers cannot switch this off. If a caller hides the button itself, the next keystroke or focus change shows it again; the getter's own comment warns about this. Some rows should never offer clearing, such as prefilled accounts or fields a screen fills in code. A row needs a lasting option that keeps the clear button hidden whatever the text or focus, plus a way to turn it back on. The default must stay as it is, so existing screens behave as they do today.

The row builds a clear button that starts `GONE` and has two listeners that change its visibility. The `afterTextChanged` watcher sets it `VISIBLE` when `input.getText().toString().length() > 0` and `GONE` otherwise. The focus listener sets it `VISIBLE` on focus gain if the text is non-empty, and always `GONE` on focus loss. Neither listener asks whether the caller wants the button at all. The only outside handle is `getClearIcon()`, and its comment says plainly that visibility set through it lasts only until the next text or focus change. So a caller can make the button disappear for a moment but cannot keep it gone.

The cause is that the show/hide decision rests only on text and focus. It has no state the caller owns. What is missing is one flag that both listeners consult before showing the button. I am adding a private `clearEnabled` field that defaults to `true`, a public `setClearEnabled(boolean)` to change it, and `isClearEnabled()` to read it. Because the default is `true`, every existing row built with the three-argument constructor keeps today's behaviour. That includes the account, password, email and verification rows other layouts build, which only call `getInput()`.

I considered a constructor parameter instead. That would either break the constructor callers use today or need an overload. Both fix the choice at build time, while the need is often decided later, for example when a screen fills an account field and locks it. A setter covers both cases. I also considered having callers attach their own listeners to undo ours, but that is the fragile arrangement the getter's comment already warns against.

Inside the listeners the change is small. The watcher's condition becomes `clearEnabled && length > 0`, so with the option off it always falls to the `GONE` branch. The focus-gain branch gets the same guard. Focus loss already hides the button unconditionally, so it needs no change. The click listener needs no change either: a `GONE` view receives no taps, so with the option off clearing cannot happen through the button.

The setter has to fix the current state at once, not wait for the next event. Turning the option off hides the button immediately. Turning it on raises the question of what to show, because the two listeners disagree when the field is unfocused and text was set in code: the watcher would show the button, while the focus listener has hidden it since the last blur. I follow the focus rule. The button becomes `VISIBLE` only if `input.hasFocus()` and the text is non-empty, and otherwise stays `GONE` until the next text change or focus gain brings it back. The setter's comment states this.

Two examples. Take an unfocused field whose text is set in code to "abc". Today the watcher sees length 3 and makes the button `VISIBLE`. With `setClearEnabled(false)` called first, the watcher sees `clearEnabled` false and leaves it `GONE`. Now the user taps into the field while it holds "abc". Today focus gain shows the button; with the option off it stays `GONE`. After `setClearEnabled(true)` while the field is still focused and holds "abc", the button appears at once. If the field is unfocused at that moment, it stays hidden until the field gains focus or the text changes.

Two comments become inaccurate and need updating. The header comment says the watcher shows the button whenever text is present, which no longer holds with the option off. The same goes for the comment inside `afterTextChanged`. I also extend the getter's comment to point to the new option as the lasting way to hide the button, since that comment describes exactly the gap being closed.

A test should pin down four things. A new row reports `isClearEnabled()` as true and shows the button after text is typed. After `setClearEnabled(false)`, typing, setting text in code and gaining focus all leave the button `GONE`. Disabling while the button is visible hides it immediately. Re-enabling while focused with text shows it at once, while re-enabling while unfocused leaves it hidden until the next focus gain.

@@ -3,7 +3,8 @@
  * width, and a clear button. Two listeners on the field drive the clear button's visibility. A
  * text watcher shows it whenever text is present. A focus listener shows it on focus gain when
  * there is text and hides it on focus loss. Tapping it empties the field, which fires the watcher
- * and hides it again.
+ * and hides it again. A caller can switch the clear button off for good; both listeners then
+ * leave it hidden whatever the text or focus.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -35,6 +36,9 @@
 	private EditText input;
 
 	private ImageView clearIcon;
+
+	/** Whether the clear button may appear at all; on by default. */
+	private boolean clearEnabled = true;
 
 	public IconInput(final Context context, String iconName, String hintText) {
 		super(context);
@@ -95,9 +99,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks only the text, not focus, so text set in code shows the button even while
-				// the field is unfocused.
-				if (input.getText().toString().length() > 0) {
+				// Checks the text and the clear option, not focus, so text set in code shows the
+				// button even while the field is unfocused. With the option off it stays hidden.
+				if (clearEnabled && input.getText().toString().length() > 0) {
 					clearIcon.setVisibility(View.VISIBLE);
 				} else {
 					clearIcon.setVisibility(View.GONE);
@@ -109,7 +113,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (v == input) {
 					if (hasFocus) {
-						if (input.getText().length() > 0) {
+						if (clearEnabled && input.getText().length() > 0) {
 							clearIcon.setVisibility(View.VISIBLE);
 						}
 					} else {
@@ -136,10 +140,29 @@
 
 	/**
 	 * Visibility set through this reference lasts only until the listeners next set it on a text
-	 * or focus change.
+	 * or focus change. Use {@link #setClearEnabled(boolean)} to keep the button hidden for good.
 	 */
 	public ImageView getClearIcon() {
 		return clearIcon;
 	}
 
+	/**
+	 * Turns the clear button on or off for this row. When off, the button stays hidden whatever
+	 * the text or focus. When turned back on, it shows at once only if the field has focus and
+	 * holds text, as a focus gain would; otherwise it appears on the next text change or focus
+	 * gain.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		this.clearEnabled = enabled;
+		if (enabled && input.hasFocus() && input.getText().length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
 }
